Code that follows the safe-area sizes in LargeScreen can miss them. A listener registered after the sizes are calculated hears nothing until they next change, so it has to call the getters itself to lay out correctly. Collectors of the resize flow are told only about the first change, and that signal carries no sizes. Listener users and coroutine users both need a way to receive the current sizes when they start, if any have been calculated, and then be kept up to date as the sizes change. Existing registration, getters and the resize flow must behave as they do today.

LargeScreen keeps two cached arrays, lastSize and lastSize2, and offers two ways to hear about them. One is the listener list, and the other is the resize flow. Both work for an observer that is already waiting when the very first change happens. They serve an observer badly if it arrives later, or if it needs to hear about a second change through the flow.

The flow's limit comes from its type. _resizeScreen is a MutableStateFlow<Boolean> that starts as false and only ever receives true. A StateFlow does not deliver a value equal to the one it already holds, so after the first change every further emit(true) is silent. Suppose a window goes into split mode and back out, with a different size each time. A collector sees false, then true, and then nothing, although the sizes have moved twice. Even the true it does see carries no width or height.

The listener path has a different gap. registerSafeSizeOnChange only puts the listener in SafeSizeOnChangeList. If modeChanged has already stored {1200, 1550} and {2400, 1600}, a listener registered afterwards is not called, and it stays uncalled for as long as the window keeps its size. Its owner has to remember to read both getters as well. An activity and a fragment in this program register such listeners, so a late start is an ordinary case.

I want one source that holds the latest pair of sizes and is empty until there is one. A nullable MutableStateFlow of a small immutable value fits that. I call the value SafeAreaSizes, with width and height for getSafeAreaSize, and normalWidth and normalHeight for getSafeAreaSizeForNormalActivity. As a data class it compares by content, so the StateFlow suppresses a recalculation that gives the same numbers and delivers one that gives different numbers.

I considered putting the two IntArrays straight into a flow. Arrays compare by identity, and modeChanged builds new ones each time, so collectors would be woken even when nothing had changed. They would also receive the cached arrays, whose contents any receiver can overwrite. Four Int properties avoid both problems.

Turning _resizeScreen itself into something that fires repeatedly is the other obvious route, and I reject it. Present collectors of reSizeScreen get a Boolean and at most one true, and some of them probably rely on that. Resetting it to false between changes would deliver values they do not get today. So the old flow keeps its behaviour, and its comments point to safeAreaSizes for anyone who needs each new pair.

With the same two sizes the new flow behaves like this. Before any calculation _safeAreaSizes holds null, and filterNotNull means a collector receives nothing rather than a misleading 0 by 0. After the first calculation it delivers SafeAreaSizes(1200, 1550, 2400, 1600). If split mode then makes both sizes 1200 by 1600, it delivers SafeAreaSizes(1200, 1600, 1200, 1600), where the resize flow says nothing new. A collector that starts at that point gets the second value at once. A slow collector may skip an intermediate pair, which is acceptable because only the latest pair matters for layout.

For listeners I add registerSafeSizeWithCurrent next to the existing registration function. It puts the listener in the same list and, if a pair has been published, calls it once with lastSize and lastSize2. In the late-start case above, the listener is called immediately with {1200, 1550} and {2400, 1600}. If nothing has been calculated yet, it is simply registered. Because the list is shared, unregisterSafeSizeOnChange removes it in the usual way.

I prefer a separate function to a Boolean parameter on registerSafeSizeOnChange. A default value would change the method's JVM signature, and Java callers would need an extra overload to keep compiling. Changing the existing function so that it always calls back is worse still: a caller might suddenly be called in the middle of its own setup, before its views exist. The choice stays with whoever registers.

The initial call raises an ordering question. If registration and a recalculation ran on two threads without coordination, the listener could get the new sizes first and the stale ones afterwards, or the same pair twice. Registration therefore has to exclude modeChanged while it adds the listener and makes that first call.

The present lock cannot do that. modeChanged synchronizes on lastSize, and the same block then assigns a new array to lastSize. A thread that arrives after the assignment locks a different object and gets in while the first is still working. I therefore introduce sizeLock, a fixed object, and use it both in modeChanged and in the new registration. The cost is that a second thread calling modeChanged now waits for the whole block to finish. The lock is reentrant, so a listener that calls back into LargeScreen on the same thread does not block itself.

Inside registerSafeSizeWithCurrent I add the listener before calling it. If the listener decides during that first call that it is finished and unregisters itself, the removal works. With the opposite order, the removal would find nothing and the listener would then be added for good.

Where modeChanged publishes matters too. The resize flow is updated only when the activity is a FragmentActivity, because it uses lifecycleScope, yet the sizes are stored for any activity that resolves. I set _safeAreaSizes.value directly, right after both arrays are assigned and outside that condition, so the new flow agrees with what has just been stored. Listeners keep their present rule and are not notified for a plain activity. The comment there has to say that the sizes are also published, and that it is the resize flow which is skipped. The header comment needs the same fact.

A test should first register through registerSafeSizeWithCurrent with nothing calculated and expect no call. After a modeChanged call, a second listener registered the same way should get exactly one immediate call with the values of both getters, while one registered through registerSafeSizeOnChange gets none. Two different window sizes should produce two values on safeAreaSizes, and repeating the same size should produce no third. reSizeScreen should still hold true throughout. LargeScreen is an object, so its state outlives a single test, and the case with nothing calculated has to run before any other call to modeChanged in that process.

@@ -2,8 +2,10 @@
  * Tracks large-screen, tablet and split-screen state and keeps two cached safe-area sizes, mostly
  * by delegating to ThingSplitController and ThingPadUtil. modeChanged is the only writer of those
  * sizes: it recalculates both from the activity's full window, stores them, and on any change
- * emits true on the resize flow and pushes both arrays to registered listeners. Before the first
- * modeChanged call, both getters return {0, 0}.
+ * emits true on the resize flow and pushes both arrays to registered listeners. It also publishes
+ * each stored pair through safeAreaSizes, so that an observer which starts late can be given the
+ * current sizes first. Until modeChanged has stored a pair, both getters return {0, 0} and
+ * safeAreaSizes delivers nothing.
  */
 package com.calverex.basic.split
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +36,48 @@
 
     /**
      * Only ever set to true; because it is a StateFlow, emitting true again while it already holds
-     * true does not reach collectors again.
+     * true does not reach collectors again. Collect safeAreaSizes to follow later changes too.
      */
     internal val _resizeScreen = MutableStateFlow(false)
 
     var reSizeScreen: Flow<Boolean> = _resizeScreen
+
+    /**
+     * Both safe-area sizes from one modeChanged call, in pixels. Unlike the cached arrays, a
+     * receiver cannot change it, and two values with the same sizes are equal.
+     */
+    data class SafeAreaSizes(
+        /**
+         * Width and height as returned by getSafeAreaSize.
+         */
+        val width: Int,
+        val height: Int,
+        /**
+         * Width and height as returned by getSafeAreaSizeForNormalActivity.
+         */
+        val normalWidth: Int,
+        val normalHeight: Int
+    )
+
+    /**
+     * Held while the sizes are recalculated and while a listener is registered with the current
+     * sizes. It is a separate object because modeChanged replaces lastSize, so locking on that
+     * array would not keep a second thread out.
+     */
+    private val sizeLock = Any()
+
+    /**
+     * The latest stored pair, or null until modeChanged has stored one.
+     */
+    private val _safeAreaSizes = MutableStateFlow<SafeAreaSizes?>(null)
+
+    /**
+     * Delivers the current sizes as soon as it is collected, then the new sizes after a change.
+     * Nothing is delivered until modeChanged has stored sizes, and a recalculation that gives the
+     * same sizes is not delivered again. A slow collector may skip sizes that are already outdated.
+     */
+    @JvmStatic
+    val safeAreaSizes: Flow<SafeAreaSizes> = _safeAreaSizes.filterNotNull()
 
     /**
      * Width and height of the safe area used by getSafeAreaSize; on a pad outside split mode the
@@ -127,7 +167,7 @@
      */
     fun modeChanged(context: Context) {
         L.d("LargeScreen", "mode changed, recalculate safe area")
-        synchronized(lastSize) {
+        synchronized(sizeLock) {
             // Without a resolvable activity nothing is recalculated and the cached sizes stay as
             // they were.
             val activity = context.resolveActivity() ?: return
@@ -172,12 +212,21 @@
                 }
                 lastSize2 = templastSize2
                 lastSize = templastSize
+                // Set directly instead of from lifecycleScope, so that it matches the stored sizes
+                // for every kind of activity.
+                _safeAreaSizes.value = SafeAreaSizes(
+                    width = templastSize[0],
+                    height = templastSize[1],
+                    normalWidth = templastSize2[0],
+                    normalHeight = templastSize2[1]
+                )
                 L.i(
                     "LargeScreen",
                     "lastSize, width:${lastSize[0]}, height:${lastSize[1]} , $splitMode "
                 )
-                // The sizes are stored even when the context is not a FragmentActivity, but in
-                // that case the flow is not updated and listeners are not notified.
+                // The sizes are stored and published through safeAreaSizes even when the context is
+                // not a FragmentActivity, but in that case the resize flow is not updated and
+                // listeners are not notified.
                 if (isChange && activity is FragmentActivity) {
                     activity.lifecycleScope.launch {
                         _resizeScreen.emit(true)
@@ -233,6 +282,23 @@
     }
 
     /**
+     * Registers the listener like registerSafeSizeOnChange and, if modeChanged has already stored
+     * sizes, calls it once with them before this function returns. Remove it with
+     * unregisterSafeSizeOnChange.
+     */
+    @JvmStatic
+    fun registerSafeSizeWithCurrent(listener: ISafeSizeScreenOnChangeListener) {
+        // The lock keeps modeChanged out, so the listener cannot get newer sizes before these.
+        synchronized(sizeLock) {
+            // Added before the call, so that the listener may unregister itself during it.
+            SafeSizeOnChangeList.add(listener)
+            if (_safeAreaSizes.value != null) {
+                listener.onSafeSizeScreenChange(lastSize, lastSize2)
+            }
+        }
+    }
+
+    /**
      * 取消安全区域大小改变
      */
     @JvmStatic
@@ -241,7 +307,8 @@
     }
 
     /**
-     * The context argument is unused, and every call returns the same shared flow.
+     * The context argument is unused, and every call returns the same shared flow. It signals only
+     * the first change; safeAreaSizes delivers the sizes themselves and follows later changes.
      */
     @JvmStatic
     fun getReSizeSrceenFlow(context: Context) = reSizeScreen
